Restoring default settings does all of its work on the main thread, including clearing browsing history through both history stores. That database work can freeze the settings screen until it finishes. Refreshing the rows afterwards is also awkward. Restore keeps its own short list of rows, sets two of them from fixed literals instead of stored values, and uses a different set of rows from the one shown when the screen resumes.

History clearing should no longer block the screen. Once a restore reports done, every row should reflect the stored values. A second restore must not start while one is still running.

Today the restore row opens a confirm dialog. Its positive button dismisses the dialog, calls restoreDefaultSettings and then posts EVT_FUNCTION_SET_RESTORE_DEFAULT. All of that runs synchronously on the main thread. Inside restoreDefaultSettings the preference writes are cheap SettingsHelper, SPUtils and SearchEngineUtils calls. In the middle, though, sit HistoryDatabase.getInstance().clear() and BrowsingHistoryManager.getInstance().clear(). Clearing a history database is real I/O, and on a large history it holds the UI thread for as long as it takes. The toast and the restore event both wait behind it.

The second problem is how the rows are refreshed after a restore. The block marked as the UI part sets the search-engine text from SearchEngineUtils. It calls changeSelectStatus(false) on the desktop-mode and full-version rows as literals, and re-reads the font-size and save-password descriptions. onResume keeps a different list. It re-reads the search engine, desktop mode, default browser, full version, font size and language, but not save password. So there are two hand-kept lists that disagree. The two literals are only correct because the writes above happen to store false.

I want one row-refresh routine that reads every displayed value from its store. onResume will call it after applying night mode, and the restore will call it when it finishes. It null-checks each row the way onResume does now. It covers the union of both lists: search engine, desktop mode, default browser, full version, font size, save password and language. Adding save password to the resume path is harmless, since it only reads SettingsHelper.getSavePassword. Reading desktop mode and full version from SettingsHelper after a restore gives false, the same as the literals gave, because the restore has just stored false for both.

For the history work, I keep every preference write where it is, in its existing relative order, on the main thread. That includes the -1 then 0 search-engine writes and the setAdBlockEnabled(false) that a later setAdBlockEnabled(true) overrides. Only the two history clears move onto a plain background Thread. When they return, that thread posts back through BrowserApp.getMainHandler(), which the default-browser row already uses with postDelayed. From there a completion step refreshes the rows, shows the base_done toast and posts EVT_FUNCTION_SET_RESTORE_DEFAULT.

The restore event moves out of the dialog listener and into that completion step. This keeps the old guarantee that it is posted only after everything else, history included. Anything reacting to it may read history or the stored settings, so it must not fire while clearing is still in flight. The toast-then-event order stays as it was.

I considered moving the entire restore method onto the background thread. I did not, because it calls SettingsHelper.setFullScreen(this, false) and SettingsHelper.setNightMode(this, false). Those take the activity and almost certainly touch windows and views. It also posts several events whose receivers probably expect the main thread. Moving only the two clears is the smallest split that removes the blocking work.

An executor or the platform's async-task helper would also work. However, nothing on this screen already uses either, and a single one-shot job does not justify a pool. I also considered showing a progress dialog, but that needs a new string resource outside this class. The dismissed confirm dialog plus the final toast already frame the operation.

Once the work is asynchronous, a new edge appears that the synchronous version could not have. While history is still clearing, the user can tap the restore row again and confirm a second restore that overlaps the first. I add a restoringDefaults flag. It is set as the first statement of restoreDefaultSettings and cleared at the start of the completion step. The restore case in onItemClick returns before building the dialog while the flag is set. Returning rather than breaking means no settings_restore_default analytics event is logged for an ignored tap. The positive listener also checks the flag before calling restoreDefaultSettings, as a cheap second guard. Both the flag and the completion run on the main thread, so a plain boolean field is enough.

The screen can finish while history is still clearing, for example if the user presses back, since onBackPressed calls finish. In that case the completion step skips the row refresh when isFinishing() is true. It still shows the toast and still posts the restore event, because the stored settings did change and other parts of the app must hear about it. If the activity is recreated rather than finished, refreshing the old instance's rows is harmless, and the new instance's onResume reads the stores anyway.

Thread-safety of the history stores still has to be checked. HistoryDatabase is probably backed by SQLite, which tolerates a call from a worker thread. BrowsingHistoryManager might keep in-memory lists that other code reads on the main thread. If it does, its clear may need its own synchronisation. That is outside this class. An exception thrown by either clear would crash the process on the worker thread just as it crashes on the main thread today, so error behaviour does not get worse.

Several comments become false and need mending. The dialog comment says preferences are rewritten and rows refreshed before the event. It now has to say that history is cleared off the main thread and that rows, toast and event wait for it. The comment on the -1 engine write says the later setDefaultEngine(0) is the last write before the search-engine row is refreshed. The download and ad-block writes now also come before the refresh, so it should call that the last engine write. The two comments about rows being refreshed after the stores are written, and about the toast coming last, move into the completion step in adjusted form.

Take a concrete case. Say stored font index is 0, save password 1 and desktop mode true. Today, confirming runs every write on the main thread and blocks through both history clears. The rows then show getSelectName(2) for font, getSelectName(0) for save password and desktop mode unchecked, followed by the toast and then the event. Under the new code the writes happen immediately and the dialog is already gone while history clears. When the clears return, the completion step shows the same getSelectName(2), getSelectName(0) and unchecked desktop mode. The language and default-browser rows are refreshed too, then the toast appears and then the event is posted.

Now suppose the user taps the restore row a second time before the clears return. Today that cannot happen, because the thread is blocked. With the new code the click returns immediately with no dialog and no log entry. After completion the flag is false again and the row behaves normally.

A test should pin down four things. EVT_FUNCTION_SET_RESTORE_DEFAULT must be posted exactly once per confirmed restore, and only after both history clears have returned. A restore click while one is running must open no dialog and log nothing. After completion every row must match its store, including save password and language. And a restore whose screen finished mid-way must still post the event and show the toast without touching rows.

@@ -82,6 +82,12 @@
     @Bind(R.id.p8)
     SettingsItemView siv_set_language;//设置语言
 
+    /**
+     * True from the moment a restore of the default settings starts until its history clearing
+     * has finished on the main thread; a second restore is refused meanwhile.
+     */
+    private boolean restoringDefaults = false;
+
 
     /**
      * Layout in which the binder looks up every Bind and OnClick id; each of those ids must be
@@ -125,6 +131,15 @@
         super.onResume();
         // 应用夜晚模式
         SettingsHelper.setNightMode(this, SettingsHelper.isNightMode());
+        refreshRows();
+    }
+
+    /**
+     * Re-reads every stored value shown on this screen into its row. Used on resume and once a
+     * restore of the default settings has finished, so both show the same rows. Each row is
+     * null-checked before use.
+     */
+    private void refreshRows() {
         if (siv_search_engine != null) {
             siv_search_engine.setDescTxt(SearchEngineUtils.getCurrentEngineName());
         }
@@ -140,6 +155,9 @@
         }
         if(siv_font_size != null){
             siv_font_size.setDescTxt(siv_font_size.getSelectName(SettingsHelper.getFontSelected()));
+        }
+        if (siv_save_password != null) {
+            siv_save_password.setDescTxt(siv_save_password.getSelectName(SettingsHelper.getSavePassword()));
         }
         if(siv_set_language != null)
             siv_set_language.setDescTxt(SettingsHelper.getLanguageName());
@@ -248,17 +266,23 @@
             //恢复默认设置
             case R.id.p4:
                 action = "settings_restore_default";
+                if (restoringDefaults) {
+                    // A restore is still clearing history; ignore the click and log nothing.
+                    return;
+                }
                 cb.setTitle(R.string.settings_dialog_reset_all_settings);
                 cb.setNegativeButton(R.string.settings_dialog_cancel, null);
                 // Restoring happens only on confirm, while cancel just closes the dialog. The
-                // dialog is dismissed first, then preferences are rewritten and rows refreshed,
-                // and only after that is the restore event posted.
+                // dialog is dismissed first and preferences are rewritten at once; history is then
+                // cleared off the main thread, and only when that is done are the rows refreshed,
+                // the toast shown and the restore event posted.
                 cb.setPositiveButton(R.string.settings_dialog_confirm, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
-                        restoreDefaultSettings();
-                        EventUtils.post(EventConstants.EVT_FUNCTION_SET_RESTORE_DEFAULT);
+                        if (!restoringDefaults) {
+                            restoreDefaultSettings();
+                        }
                     }
                 });
                 CustomDialog restoreDialog = cb.create();
@@ -354,12 +378,13 @@
 
     //还原 所有设置
     private void restoreDefaultSettings() {
+        restoringDefaults = true;
         // 字体大小
         SettingsHelper.setFontSelected(2);
         // 网页设置
         SettingsHelper.setUaSelected(false);
-        // The engine is set to -1 here and to 0 further down. That later call is the last write
-        // before the search-engine row is refreshed from SearchEngineUtils.
+        // The engine is set to -1 here and to 0 further down. That later call is the last engine
+        // write, so the search-engine row is refreshed from the value it leaves.
         SearchEngineUtils.setDefaultEngine(-1);//选默认的搜索引擎 是-1
         // EVT_FUNCTION_SET_SCROLL_PAGE is posted inside the loop, once per CONTROL_MODES entry
         // after its key is set to false; a three-entry array gives three posts.
@@ -395,26 +420,11 @@
         SPUtils.put("settings_full_version", false);//全功能版
         EventUtils.post(EventConstants.EVT_FUNCTION_SET_FULL_VERSION);
 
-        //清除历史记录
-        HistoryDatabase.getInstance().clear();
-        // History is cleared through both HistoryDatabase and BrowsingHistoryManager.
-        BrowsingHistoryManager.getInstance().clear();
-
         SPUtils.put("status_crash_log", true);//用户体验计划 同意收集crash日志
         SPUtils.put("status_user_experiencing", true);//用户体验计划 同意收集用户信息
 
         SearchEngineUtils.setDefaultEngine(0);
 
-
-        // 以下为UI层的修改----
-        siv_search_engine.setDescTxt(SearchEngineUtils.getCurrentEngineName());
-        // Rows are refreshed only after the stores are written, because font size and save
-        // password read back their stored values. Font index 2 and save-password index 0 give
-        // getSelectName(2) and getSelectName(0).
-        setting_item_ua.changeSelectStatus(false);  //桌面模式--false表示没选中
-        siv_full_version.changeSelectStatus(false);
-        siv_font_size.setDescTxt( siv_font_size.getSelectName(SettingsHelper.getFontSelected()));
-        siv_save_password.setDescTxt(siv_save_password.getSelectName(SettingsHelper.getSavePassword()));
         //下载路径为默认下载的路径
         SettingsHelper.setDownloadTaskNum(2);
         SPUtils.put("download_path", "");
@@ -424,9 +434,43 @@
         SettingsHelper.setAdBlockEnabled(true);
         SettingsHelper.setAdBlockTipsEnabled(true);
 
-        // The toast appears only after every write and row refresh above has returned.
+        // History is cleared through both HistoryDatabase and BrowsingHistoryManager. That is
+        // database work, so it runs off the main thread; rows, toast and restore event wait for it.
+        clearHistoryThenFinishRestore();
+    }
+
+    private void clearHistoryThenFinishRestore() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除历史记录
+                HistoryDatabase.getInstance().clear();
+                BrowsingHistoryManager.getInstance().clear();
+                BrowserApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once history is cleared. A screen that is already finishing keeps
+     * its rows as they are, but the toast and the restore event still follow.
+     */
+    private void onRestoreFinished() {
+        restoringDefaults = false;
+        // 以下为UI层的修改----
+        // Rows read back the stored values, so font index 2 and save-password index 0 give
+        // getSelectName(2) and getSelectName(0), and desktop mode and full version show unchecked.
+        if (!isFinishing()) {
+            refreshRows();
+        }
+        // The toast appears only after every write, the history clearing and the row refresh.
         XToast.showToast(R.string.base_done);
-
+        EventUtils.post(EventConstants.EVT_FUNCTION_SET_RESTORE_DEFAULT);
     }
 
 
